The notice part of the app can only fetch each list whole. The person and company notice lists and all four reminder lists take a type or token plus a keyword, with no way to ask for a single page. As notices pile up, every refresh downloads and renders everything. Notices also lack any way to be marked read or deleted, even though reminders can already be deleted and have their status changed. We want paged versions of these lists, and a read and a delete call for a single notice on each side. Existing calls must behave exactly as they do now.

This interface is the Retrofit description of the notices part of the app. For lists it has getCNotice and getBNotice, which take a type ("1" notices, "2" invitations) and a keyword. It also has four reminder calls: getCNoticeReminds, getCInvitationReminds, getBNoticeReminds and getBInvitationReminds, which take the session token and a keyword. None of these carries any paging parameter, so each request returns everything the server holds for that type. That is fine with a handful of notices. It gets slow once a user has months of interview invitations, and a search has the same cost because it is just another full list.

There is also an asymmetry. Reminders come with deleteCRemind/deleteBRemind and updateCStatus/updateBStatus, all posting a remind_id, so a reminder can be cleared. Notices have no counterpart. Once a notice is in the list, the user can neither dismiss it nor mark it read on its own. The only read-marking path is indirect: getReume and getCompanyCard take an apply_id that marks the notice read as a side effect of opening a card.

For paging, one option is to add a page parameter to the existing signatures. I won't do that. NotifyPresenter calls every reminder list method with exactly two arguments, the session token and a search string. The other presenters also call into this interface and probably use the notice lists the same way. Changing those signatures would break every one of those calls. Instead I declare overloads next to the old methods, with the same path and the same two queries plus @Query("page"). Retrofit keys its parsed service methods by the reflected Method, so two methods with the same name and different parameter lists are handled as separate calls. The old ones stay byte-for-byte identical.

Page is a String, like every other value in this interface. Type, status and notice ids are already passed as strings, and the class comment says a null query value is left out. That gives the overloads a tidy property: calling the paged form with page null builds the same URL as the unpaged form, so a caller that doesn't know yet whether it wants paging can always use the new form. I write this down in the class comment and in the javadoc of the paged notice method, so nobody has to guess what null means. I also say pages count from "1", matching the one-based style of the other codes here.

Take an example. Today getCNotice("1", null) requests cApi/notice/get_notice?type=1 and gets every notice. With the overload, getCNotice("1", null, "2") requests cApi/notice/get_notice?type=1&page=2, and getCNotice("1", null, null) again requests just cApi/notice/get_notice?type=1. For reminders, getBInvitationReminds(token, "java", "1") adds page=1 after token and keyword on bApi/notice/invite_remind. The two-argument call NotifyPresenter makes keeps producing token and keyword alone.

For reading and deleting notices I follow the reminder calls closely. Each is a @FormUrlEncoded @POST that returns Observable<SimpleResult>, the same result type deleteCRemind and updateCStatus already return, so the presenters can reuse their existing success handling. The paths follow the side prefixes the class comment describes: cApi for the person side, bApi for the company side. The names follow the remind family, del_notice next to del_remind and read_notice for the read mark. The field is notice_id, parallel to remind_id. That gives readCNotice, deleteCNotice, readBNotice and deleteBNotice, each placed right after the list call of its side, so a reader finds a side's whole notice vocabulary together.

I also considered one commonApi path with a side flag, like update_apply_status, which serves both sides. But the lists themselves are split by side, so the ids a person sees come from cApi and those a company sees come from bApi. Keeping read and delete on the same side as the list they came from avoids a mismatch where an id from one side's list is sent to an endpoint that reads it under the other side's rules.

A mark-all-read call per type would also be useful, but nothing in this interface hints at how the server would group that. getRed returns counts without parameters, and noticedel takes a type and a notice_type. I leave it out rather than guess at a shape. Marking single notices is what the list screens need first.

The comments need some care. The class comment now says lists come whole or paged, what null page means, and that notices can be marked read and deleted like reminders. The getCNotice comment gains a sentence saying its two-argument form asks for the whole list, which is now the contrast with the paged form. The getBNotice comment says "same parameters as getCNotice", and that stays true for both the two- and three-argument forms, so I leave it. The reminder block comment says these calls belong to NotifyPresenter and no screen calls them. That is still true of the old ones, so I only add a line saying the paged forms take page the same way as the notice lists.

Edge cases mostly sit on the server. An empty page string would be sent as page= rather than left out, because only null is dropped. So callers should pass null, not "", when they want the whole list, and the javadoc says null explicitly. A page past the end is the server's business; the client just gets a result object with an empty list. Keyword and page combine independently, so a paged search is simply both queries.

No existing method changes. Every path, query name, field name and return type that callers use today stays as it is, and the uses in CNoticPresenter, ModifyPresenter and NotifyPresenter compile unchanged. The new methods only add surface. Since this is an interface the app already builds through ServerFactory.create(NotifyService.class), there is nothing else to register.

A test with a mock web server should pin down the request shapes. For the paged forms: getCNotice("1", "abc", "3") requests type=1&keyword=abc&page=3 on cApi/notice/get_notice. The same call with page null gives exactly what the two-argument form gives. getBNotice must go to the bApi path with the same queries. Each reminder overload keeps token first. For read and delete: deleteCNotice("15") posts a form body notice_id=15 to cApi/notice/del_notice, and readBNotice("15") posts the same body to bApi/notice/read_notice. Finally, creating the service should still succeed with the overloads present, which shows Retrofit accepts both signatures under one name.

Wiring the paged calls into the presenters and list adapters, with scroll-triggered loading and a swipe to delete, is the follow-up work. It needs these declarations first, and it can arrive screen by screen because the old whole-list calls keep working alongside.

@@ -26,21 +26,63 @@
  * Retrofit interface of the notices part. Where the code names a path it is used as it stands
  * (resume card, company card, notice list); the others follow the API's own style
  * (cApi = person side, bApi = company side, commonApi = both). A null query value is left out.
+ * Notice and reminder lists come whole or one page at a time (page counts from "1", a null page
+ * is the whole list); notices can be marked read and deleted, as reminders can.
  */
 public interface NotifyService {
 
     /**
      * 求职者的通知 (interview notices of the person side); type "1" notices, "2" invitations,
-     * keyword filters a search.
+     * keyword filters a search. This form asks for the whole list in one response.
      */
     @GET("cApi/notice/get_notice")
     Observable<CNoticResult> getCNotice(@Query("type") String type, @Query("keyword") String keyword);
+
+    /**
+     * 求职者的通知, one page at a time: page counts from "1"; a null page is left out and gives
+     * the same whole list as getCNotice(type, keyword).
+     */
+    @GET("cApi/notice/get_notice")
+    Observable<CNoticResult> getCNotice(@Query("type") String type, @Query("keyword") String keyword,
+                                        @Query("page") String page);
+
+    /**
+     * 标记通知已读 (person side): one notice by its id.
+     */
+    @FormUrlEncoded
+    @POST("cApi/notice/read_notice")
+    Observable<SimpleResult> readCNotice(@Field("notice_id") String notice_id);
+
+    /**
+     * 删除通知 (person side): one notice by its id.
+     */
+    @FormUrlEncoded
+    @POST("cApi/notice/del_notice")
+    Observable<SimpleResult> deleteCNotice(@Field("notice_id") String notice_id);
 
     /**
      * 招聘者的通知 (company side), same parameters as getCNotice.
      */
     @GET("bApi/notice/get_notice")
     Observable<BNoticResult> getBNotice(@Query("type") String type, @Query("keyword") String keyword);
+
+    @GET("bApi/notice/get_notice")
+    Observable<BNoticResult> getBNotice(@Query("type") String type, @Query("keyword") String keyword,
+                                        @Query("page") String page);
+
+    /**
+     * 标记通知已读 (company side): one notice by its id.
+     */
+    @FormUrlEncoded
+    @POST("bApi/notice/read_notice")
+    Observable<SimpleResult> readBNotice(@Field("notice_id") String notice_id);
+
+    /**
+     * 删除通知 (company side): one notice by its id.
+     */
+    @FormUrlEncoded
+    @POST("bApi/notice/del_notice")
+    Observable<SimpleResult> deleteBNotice(@Field("notice_id") String notice_id);
 
     /**
      * 求职者名片详情 from a notice (the path of MainService.getReume); apply_id marks the notice read.
@@ -102,18 +144,35 @@
 
     /*
      * Reminders of NotifyPresenter (no screen calls it); token is the session token.
+     * The forms with page take it as the notice lists do; a null page gives the whole list.
      */
     @GET("cApi/notice/notice_remind")
     Observable<CRemindResult> getCNoticeReminds(@Query("token") String token, @Query("keyword") String keyword);
 
+    @GET("cApi/notice/notice_remind")
+    Observable<CRemindResult> getCNoticeReminds(@Query("token") String token, @Query("keyword") String keyword,
+                                                @Query("page") String page);
+
     @GET("cApi/notice/invite_remind")
     Observable<CRemindResult> getCInvitationReminds(@Query("token") String token, @Query("keyword") String keyword);
+
+    @GET("cApi/notice/invite_remind")
+    Observable<CRemindResult> getCInvitationReminds(@Query("token") String token, @Query("keyword") String keyword,
+                                                    @Query("page") String page);
 
     @GET("bApi/notice/notice_remind")
     Observable<BRemindResult> getBNoticeReminds(@Query("token") String token, @Query("keyword") String keyword);
 
+    @GET("bApi/notice/notice_remind")
+    Observable<BRemindResult> getBNoticeReminds(@Query("token") String token, @Query("keyword") String keyword,
+                                                @Query("page") String page);
+
     @GET("bApi/notice/invite_remind")
     Observable<BRemindResult> getBInvitationReminds(@Query("token") String token, @Query("keyword") String keyword);
+
+    @GET("bApi/notice/invite_remind")
+    Observable<BRemindResult> getBInvitationReminds(@Query("token") String token, @Query("keyword") String keyword,
+                                                    @Query("page") String page);
 
     @FormUrlEncoded
     @POST("cApi/notice/del_remind")
